The login tests cover a remembered member being logged in at startup, but nothing checks the opposite: a stored member whose remember flag is off must stay on the login screen until they click. A plain login should also leave the remember flag off.

Today `rememberedMemberLogsInOnStart` stores a member with `TestUtil.loginAs`, turns `remember_pass` on, builds the screen and waits for navigation to `NavActivity`. That proves the startup auto-login happens when it should. No test pins down that it does not happen otherwise. A screen that logged in any stored member, ignoring the flag, would still pass every test here. The first test's comment, "without remember the member is still stored", describes a login with remember unset. It checks the stored username and password but never checks that the flag itself stayed off.

The new case mirrors the remembered one: the same `loginAs` call, then `remember_pass` set to false, then the screen is built. Checking for no navigation right after `setupActivity` would prove little, because replies arrive off the main thread and a startup login could land later. So I give the test a reply it can wait on. It types "13800000001" with "wrong1", clicks, and waits until the latest toast reads "密码错误". At that point the toast count must be exactly 1, and `started(activity)` must be null. If startup had sent its own login with the stored "123456", its "登录成功" toast would probably push the count to 2, and it would also queue `NavActivity`. A plain sleep is the other option, but it would be slower and no more certain than tying the check to a real server reply.

For the first test, one assertion after the stored-credential checks covers the flag. It reads `remember_pass.getValue()` and expects false, which shows the login stored the member without switching remember on. The value is probably read through the same kind of preference object as `userpass`. I compare it with `assertEquals(false, …)` so the imports stay as they are.

Example: a member stored as 13800000001/123456 with remember false. With the screen as intended, the test sees one toast, "密码错误", and no started activity. If the flag were ignored at startup, the count would reach 2 with a `NavActivity` intent queued, and the new test fails. ShadowToast state is reset between Robolectric tests, so the count starts at zero.

@@ -79,6 +79,8 @@
 		assertEquals(NavActivity.class.getName(), started(activity));
 		assertEquals("13800000001", App.getInstance().getUsername());
 		assertEquals("123456", App.getInstance().getPreUtils().userpass.getValue());
+		// Remember was never ticked here, so storing the member must leave it off.
+		assertEquals(false, App.getInstance().getPreUtils().remember_pass.getValue());
 	}
 
 	@Test
@@ -92,6 +94,23 @@
 		assertEquals("13800000001", ((EditText) activity.findViewById(R.id.username_edit)).getText().toString());
 		TestUtil.waitFor(() -> started(activity) != null);
 		assertEquals(NavActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void forgottenMemberWaitsForClick() {
+		// The same stored member as above, but with remember cleared, must not be logged in by
+		// startup alone.
+		TestUtil.loginAs("13800000001", "123456");
+		App.getInstance().getPreUtils().remember_pass.setValue(false);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// A wrong password gives the test a reply to wait on; had startup sent a login of its own,
+		// its success toast would make the count 2 instead of 1.
+		((EditText) activity.findViewById(R.id.username_edit)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.password_edit)).setText("wrong1");
+		activity.findViewById(R.id.login_btn).performClick();
+		TestUtil.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started(activity));
 	}
 
 	@Test
